The profile form has its rules for age and names fixed in the code. A birth date must fall between 120 and 13 years ago, and "N/A" is the only entry refused as a first or last name. A form for adults only, or one that should turn away other filler names, cannot be set up without changing those rules for everyone. Let whoever builds the form choose the age range and the refused first and last names, separately for each name. Settings that make no sense should be rejected immediately. Forms that choose nothing must behave as they do today.

The profile form's validators are assembled in provideProfileFormViewModel, and two of its rules are literals in the middle of the wiring. The birth date validator receives an instant 120 years before now and another 13 years before now. The first and last name validators each receive listOf("N/A"). The parameters around them are a repository and use cases, so a caller has no way to influence any of these values.

That is awkward because these values are policy, whereas the rest of the function is plumbing. A minimum age of 13 suits a general sign-up form, but a form meant for adults needs 18, and a form that a parent fills in for a child may need no minimum at all. The same goes for filler names: somebody who finds "None" or "Test" among the first names has only the shared literal to change, and changing it changes every form.

I want these choices gathered in one small value, ProfileFormLimits, passed as a last parameter with a default. Each of its properties defaults to the present value: 13, 120, and a list holding "N/A" for each name. A caller that passes the existing arguments by position or by name still compiles and gets the same rules. One thing still has to be checked: a function reference to provideProfileFormViewModel would have a different type once the parameter exists, because defaults do not carry over to a plain reference. If the wiring uses one anywhere, it needs a lambda.

The alternative the code itself suggests is four more loose parameters. I decide against it because two would be year counts of the same type and two would be string lists, so a swapped pair would compile silently. The function's closing constructor call already carries that risk with its positional arguments, and I do not want to add to it. A single value also gives the checks on the ages a natural home, since the two ages only make sense together.

The name lists stay separate even though they are equal today. A word that is only ever filler as a first name can be somebody's real surname, and refusing it in both places would lock that person out of the form. With two lists a caller can refuse "Test" as a first name and leave surnames alone. The cost is that a caller who wants the same list twice has to say so twice, which seems fair for a rule that can turn away a real person.

I pass the lists to StringDisallowListValidator exactly as given. How it compares an entry with the typed text, for instance whether case matters, is that class's business and probably worth knowing before choosing entries. I do not normalise anything on the way in, because that could change what the existing "N/A" entry matches. An empty list is allowed and simply means that no name is refused on this ground.

For the dates, take a form built at 2024-06-15T12:00Z. The present lines give 1904-06-15T12:00Z as the earlier bound and 2011-06-15T12:00Z as the later one, whoever builds the form. With the default limits the new lines give the same two instants. With minimumAgeYears set to 18 the earlier bound stays where it is and the later one becomes 2006-06-15T12:00Z, so the range narrows at the young end only.

The present code asks for OffsetDateTime.now() twice, once per bound, so the two bounds come from very slightly different moments. I read it once and hand the same value to both calculations. The difference is far below anything a birth date can express, but it makes the range exactly the stated number of years wide apart from the calendar adjustment, and it lets the calculation be a plain function of a given moment.

That adjustment deserves to stay documented. On 29 February 2024 the default minimum age leads to 28 February 2011, because 2011 has no leap day, while the default maximum age leads to 29 February 1904, which does exist. I keep using minusYears, so this behaviour carries over unchanged, and the remark about it moves next to the calculation. It matters more once the number of years is free, since the target year may or may not be a leap year.

Bad settings should fail when the limits are created, not show up later as a form nobody can complete. A negative minimum age would put the later bound in the future, so I reject it. Zero is fine and puts that bound at the present moment. The maximum must be strictly above the minimum: equal ages make both bounds the same instant, and a smaller maximum would put the earlier bound after the later one. I throw through require, so a mistake surfaces as an IllegalArgumentException that states the offending ages.

Blank entries in the name lists are the less obvious trap. The name validators also take a required flag, which suggests that a name can be optional and left empty. If a list contained an empty string, an empty optional name could match it and be refused, making the field mandatory by accident. Whether that happens depends on the validator, but a blank entry has no useful meaning here anyway, so I reject it for both lists and say which one is at fault.

The limits are read once, while the validators are being built, just as the present bounds are computed once. A form kept open for long keeps the bounds it started with. I leave that as it is, because recalculating would mean altering DateValidator, and a drift of hours hardly matters for an age rule. What does change is the comments: the one that mentions 120 and 13 years, and the one that says each name list holds only "N/A", would both become untrue as general statements, and the overview at the top should say where these values come from.

Tests should pin down the defaults first, because that is the promise to existing forms: ages 13 and 120, and "N/A" alone in each list. Next comes the calculation with a fixed moment, such as the June example with 18 years, plus the leap day case giving 28 February 2011. Since the date functions take the moment as an argument, none of this needs a controlled clock.

The remaining tests cover the rejections: a minimum of -1, a maximum equal to the minimum, a maximum below it, and a blank entry in each list. A minimum of 0 and two empty lists should be accepted. One wiring check is also worthwhile, namely that a form built with "Test" refused only as a first name still accepts it as a last name, because crossing the two lists is a mistake that the compiler would never notice.

@@ -3,8 +3,10 @@
  * stage built with no inputs. Most fields share StringPresenceValidator and differ only in the
  * ProfileField property reference that picks which required flag from getRequiredProfileFields
  * applies to them. Country and province also use the regions repository, while gender, referral
- * type and the waiver take their options from their own use cases. The function only wires objects
- * together and performs no validation itself.
+ * type and the waiver take their options from their own use cases. The accepted age range and the
+ * refused first and last names come from ProfileFormLimits, whose defaults are 13 to 120 years and
+ * "N/A". The function only wires objects together and performs no validation itself, while
+ * ProfileFormLimits checks no more than that its own values make sense.
  */
 package com.weldaza.fma.di
 
@@ -31,12 +33,19 @@
 
 // The profile form's validators (moved here from Providers.kt, whose other providers are not in the build yet).
 
+/**
+ * Builds the profile form's validator.
+ *
+ * [limits] sets the accepted age range and the refused first and last names. Leaving it out gives
+ * the standard form. The limits are read once, here, so other limits need a new validator.
+ */
 fun provideProfileFormViewModel(
   worldRegionsRepository: ProfileRepository,
   getGenderOptions: GetGenderOptions,
   getRequiredProfileFields: GetRequiredProfileFields,
   getLiabilityWaiver: GetLiabilityWaiver,
   getReferralTypes: GetReferralTypes,
+  limits: ProfileFormLimits = ProfileFormLimits(),
 ): ProfileEditorValidator {
   val liabilityWaiverValidator = LiabilityWaiverValidator(getLiabilityWaiver)
   // This is a property reference, not a value, so no ProfileField is read here.
@@ -94,15 +103,15 @@
           PatternsCompat.EMAIL_ADDRESS.toRegex(),
           ProfileField::emergencyContactEmailRequired
       )
-    // Both bounds are computed once, when this function runs. The earlier bound, 120 years before
-    // now, goes first and the later bound, 13 years before now, goes second, and a validator kept
-    // past that moment keeps these bounds. minusYears keeps the month and day, but turns 29
-    // February into 28 February when the target year is not a leap year.
+    // Both bounds are computed once, when this function runs, from a single reading of the clock.
+    // The earlier bound, set by the maximum age, goes first and the later bound, set by the minimum
+    // age, goes second, and a validator kept past that moment keeps these bounds.
+    val now = OffsetDateTime.now()
     val birthDateValidator =
       DateValidator(
           getRequiredProfileFields,
-          Instant.from(OffsetDateTime.now().minusYears(120)),
-          Instant.from(OffsetDateTime.now().minusYears(13)),
+          limits.earliestBirthDate(now),
+          limits.latestBirthDate(now),
           ProfileField::birthDateRequired
       )
     val genderValidator = GenderValidator(getRequiredProfileFields, getGenderOptions)
@@ -111,11 +120,11 @@
             getRequiredProfileFields,
             getReferralTypes,
         )
-    // The first and last name validators are each given a disallow list holding only the literal
-    // "N/A".
+    // The first and last name validators are each given their own disallow list. Both lists have the
+    // same type, so take care not to cross them.
     val firstNameValidator =
         StringDisallowListValidator(
-            listOf("N/A"),
+            limits.disallowedFirstNames,
             getRequiredProfileFields,
             ProfileField::firstNameRequired
         )
@@ -126,7 +135,7 @@
         )
     val lastNameValidator =
         StringDisallowListValidator(
-            listOf("N/A"),
+            limits.disallowedLastNames,
             getRequiredProfileFields,
             ProfileField::lastNameRequired
         )
@@ -158,3 +167,49 @@
     actionButton,
   )
 }
+
+/**
+ * The limits that can differ between profile forms: the accepted age range, and the first and last
+ * names that are refused. The defaults are those of the standard form.
+ *
+ * Ages are whole years, counted back from the moment the form's validators are built.
+ */
+data class ProfileFormLimits(
+  /** Sets the latest accepted birth date. Zero puts it at the present moment. */
+  val minimumAgeYears: Long = 13,
+  /** Sets the earliest accepted birth date. Must be above [minimumAgeYears]. */
+  val maximumAgeYears: Long = 120,
+  /** First names to refuse. An empty list refuses none. */
+  val disallowedFirstNames: List<String> = listOf("N/A"),
+  /**
+   * Last names to refuse. Kept apart from [disallowedFirstNames] because a word that is only ever
+   * filler as a first name can be a genuine surname.
+   */
+  val disallowedLastNames: List<String> = listOf("N/A"),
+) {
+  init {
+    require(minimumAgeYears >= 0) { "Minimum age must not be negative: $minimumAgeYears" }
+    // Equal ages would make both birth date bounds the same instant.
+    require(maximumAgeYears > minimumAgeYears) {
+      "Maximum age $maximumAgeYears must be above minimum age $minimumAgeYears"
+    }
+    // A blank entry could refuse an optional name that was simply left empty.
+    require(disallowedFirstNames.none { it.isBlank() }) {
+      "Disallowed first names must not contain a blank entry"
+    }
+    require(disallowedLastNames.none { it.isBlank() }) {
+      "Disallowed last names must not contain a blank entry"
+    }
+  }
+
+  /** The earlier birth date bound, [maximumAgeYears] before [now]. */
+  fun earliestBirthDate(now: OffsetDateTime): Instant = yearsBefore(now, maximumAgeYears)
+
+  /** The later birth date bound, [minimumAgeYears] before [now]. */
+  fun latestBirthDate(now: OffsetDateTime): Instant = yearsBefore(now, minimumAgeYears)
+
+  // minusYears keeps the month and day, but turns 29 February into 28 February when the target year
+  // is not a leap year.
+  private fun yearsBefore(now: OffsetDateTime, years: Long): Instant =
+      Instant.from(now.minusYears(years))
+}
